The repository tests check that a call reports the outcome they expect, but never that it reports nothing else. A login refused for a wrong password would still pass if it also delivered a result. The response parsing test says a non-JSON body ends in error rather than failed, yet it only looks at the error.

Every call in the login, token refresh and response parsing tests should be held to exactly one outcome, and a failure should show which outcomes arrived. A JSON body that is cut off partway should be covered too, since callers act on whichever outcome reaches them.

A Recorder keeps what a call reports in three separate fields: result, failed and error. The tests read the field they care about and ignore the other two. In the wrong password case the only assertion on the outcome is that wrong.failed!!.first equals the expected message. If the repository reported that failure and then delivered a result as well, the test would still pass, although a screen listening to the same call would probably react twice.

The response parsing test has the same gap in a sharper form. Its comment says that a non-JSON body ends in error rather than failed, but the assertion only checks that recorder.error contains JSONException. The second half of the comment is never verified.

It cannot be verified as the test stands, because one recorder serves all three bodies. By the time "<html>" is handed over, recorder.failed still holds "m" paired with StatusCode.UNKNOWN from the body before it. An assertion that failed is null would therefore break even when the listener behaves correctly. So the shared recorder has to go before the stricter check can be written.

I want one small check that looks at all three fields together. assertOnly takes the expected Outcome and a recorder, builds the list of outcomes whose fields are not null, and compares it with a list holding only the expected one. I considered writing two assertNull lines after each existing assertion, which the file's style would allow. That repeats the same pair for every call, and a failing assertNull shows one stray value at a time. Comparing lists shows everything that arrived in a single message.

For the parsing test I put the construction of ServerApiResponseListener into respondWith, which creates a new recorder and a new listener for each body and returns the recorder. The alternative is to clear the fields of the shared recorder between bodies, but a forgotten reset would bring the stale value back without any sign. The dummy request details stay as they are, and the fields can still be read as soon as onSuccess returns, as the test already does.

Take "<html>" as an example, and suppose the listener wrongly reported a failure with StatusCode.UNKNOWN besides the error. Under the present lines the test passes, since error contains JSONException and nobody looks at failed. Under the new lines the recorder starts empty, the list becomes FAILED and ERROR, and the comparison with a list of just ERROR fails. With a correct listener the list is ERROR alone and the test passes.

The body that carries the MEB0100016 array shows the other direction. Today the pair of "余额不足" and StatusCode.MEB0100016 is compared with failed, and that expected pair stays word for word. What comes on top is that result and error must both be null for that body. The same holds for the empty status_code array, which still has to give "m" with StatusCode.UNKNOWN. No existing expectation gets weaker.

The cut-off body is worth its own case because it differs from HTML in an important way. The text {"result":0,"status_code":[ begins like a genuine refusal, so a parser that picked values out before reading the whole text could report it as failed. JSONObject throws a JSONException on an unterminated array, so I expect the same ending as for "<html>". I run both bodies through one loop with the same two assertions. That the listener treats both exceptions alike is probably so, since the HTML case already surfaces the exception's name.

In the login and refresh tests I place the new checks at the end of each test, after all its calls are done. This keeps the existing assertions in their order and gives an earlier call a little longer to deliver a stray second outcome, though it is no guarantee against a very late one. The refresh test gains the most. The call made with the expired token has to hold RESULT only, which pins down that the first refusal is dealt with internally and never passed on. The refused refresh has to hold FAILED only, beside the existing check for INVALID_TOKEN.

One assumption still has to be checked against Recorder itself: that it fills result on success even when it is given a factory such as EntityMemberLogin, and leaves the other fields null. The refresh test already reads member.result after a success, so this is probably right. The splash test uses a view model and no recorder, so it stays out of this. The comment at the top of the file describes the recorder's fields, so it should also state the rule that a call ends in exactly one of them.

@@ -2,7 +2,8 @@
  * Drives the repository and the splash view model directly against the stub server, with no
  * screen, covering the served config and update check, login, token refresh and response parsing.
  * Each call is given a Recorder as its listener, whose done, result, failed and error fields the
- * tests poll with waitUntil and assert; failed pairs a message with a status code. Stored state is
+ * tests poll with waitUntil and assert; failed pairs a message with a status code. A call should
+ * end in exactly one of result, failed and error, which assertOnly checks. Stored state is
  * read back through AppConfigInfo, AuthInfo and MemberInfo.
  */
 package com.pelredor.cn
@@ -30,6 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest : ServerTest() {
+
+    /** The ways a call can end, each named after the Recorder field that holds it. */
+    private enum class Outcome { RESULT, FAILED, ERROR }
+
+    /** Asserts that the call ended in the expected way and in no other way besides. */
+    private fun assertOnly(expected: Outcome, recorder: Recorder) {
+        val reported = listOfNotNull(
+            recorder.result?.let { Outcome.RESULT },
+            recorder.failed?.let { Outcome.FAILED },
+            recorder.error?.let { Outcome.ERROR }
+        )
+        assertEquals(listOf(expected), reported)
+    }
+
+    /**
+     * Hands the body to a response listener and returns what it reported. The recorder is new for
+     * each body, so it holds nothing from an earlier one.
+     */
+    private fun respondWith(body: String): Recorder {
+        val recorder = Recorder()
+        // Built directly with dummy request details.
+        val listener = ServerApiResponseListener(
+            { recorder }, Date(), "test", HttpMethod.POST, "url", ArrayList(), "{}", ServerApiRepositoryImpl()
+        )
+        listener.onSuccess(body.toByteArray())
+        return recorder
+    }
 
     @Test
     fun splashInit_storesServedConfig_andOffersNewerVersion() {
@@ -72,6 +100,10 @@
         waitUntil { wrong.done }
         // failed.first is the server's message text.
         assertEquals("账号或密码错误", wrong.failed!!.first)
+
+        assertOnly(Outcome.RESULT, login)
+        assertOnly(Outcome.RESULT, member)
+        assertOnly(Outcome.FAILED, wrong)
     }
 
     @Test
@@ -94,27 +126,31 @@
         // the member out.
         assertEquals(StatusCode.INVALID_TOKEN, refused.failed!!.second)
         assertEquals("", AuthInfo.id)
+
+        // The refusal that set off the successful refresh is not passed on to the caller.
+        assertOnly(Outcome.RESULT, member)
+        assertOnly(Outcome.FAILED, refused)
     }
 
     @Test
     fun responseListener_joinsStatusMsg_readsStatusCodeArrays_andRejectsNonJson() {
-        val recorder = Recorder()
-        // Built directly with dummy request details; the one recorder is reused, and each call
-        // overwrites what it holds.
-        val listener = ServerApiResponseListener(
-            { recorder }, Date(), "test", HttpMethod.POST, "url", ArrayList(), "{}", ServerApiRepositoryImpl()
-        )
-        listener.onSuccess("""{"result":0,"status_code":["MEB0100016","X"],"status_msg":["余额","不足"]}""".toByteArray())
+        val joined = respondWith("""{"result":0,"status_code":["MEB0100016","X"],"status_msg":["余额","不足"]}""")
         // The status_msg parts are joined with no separator, and the code comes from the first
         // status_code element.
-        assertEquals("余额不足" to StatusCode.MEB0100016, recorder.failed)
+        assertEquals("余额不足" to StatusCode.MEB0100016, joined.failed)
+        assertOnly(Outcome.FAILED, joined)
 
-        listener.onSuccess("""{"result":0,"status_code":[],"message":"m"}""".toByteArray())
+        val withoutCode = respondWith("""{"result":0,"status_code":[],"message":"m"}""")
         // An empty status_code array gives UNKNOWN, with the text taken from message.
-        assertEquals("m" to StatusCode.UNKNOWN, recorder.failed)
+        assertEquals("m" to StatusCode.UNKNOWN, withoutCode.failed)
+        assertOnly(Outcome.FAILED, withoutCode)
 
-        listener.onSuccess("<html>".toByteArray())
-        // A non-JSON body ends in error rather than failed, and names the JSONException.
-        assertTrue(recorder.error!!.contains("JSONException"))
+        // A non-JSON body ends in error rather than failed, and names the JSONException. So does
+        // a body that starts as a refusal but is cut off partway.
+        for (body in listOf("<html>", """{"result":0,"status_code":[""")) {
+            val unreadable = respondWith(body)
+            assertTrue(unreadable.error!!.contains("JSONException"))
+            assertOnly(Outcome.ERROR, unreadable)
+        }
     }
 }
